The bottom bar hides its failures or reports them badly. When switching screens fails, the error is swallowed: the new tab stays highlighted over the old screen, and tapping it again never retries. A failed re-tap reset still marks the tab as being at its root.

Failures the bar survives should reach Crashlytics with the tab state, and selection and depth should match what is on screen. A re-tap without a host, or a previous tab lost when tabs are rebuilt, should not crash. Bad indexes, including in setCurrentTab, should fail with an index error naming the index and tab state.

The bar keeps two kinds of state that must agree: its own selection in currentTab and previousTab, and the fragments that are really showing. Where a fragment operation can fail, the present code catches Exception into a variable called ignored and moves on. The bar's own state has changed by then, so the failure is not only invisible, it also leaves the two halves disagreeing.

The switch between screens is the worst case. By the time the transaction is built, currentTab already holds the tapped tab and styleTab has highlighted it. If detach or attach throws, for example because a screen belongs to a different FragmentManager, nothing is committed and nothing is reported. Say the user goes from tab 1 to tab 2, which has been visited before. After the failure currentTab is 2, tab 2 is highlighted, and the screen of tab 1 is still there.

What makes this stick is the re-tap check. The obvious reaction is to tap tab 2 again, but currentTab == id now holds, so that tap goes to the stack reset and returns. The switch is not tried again until the user visits some other tab first. I want the selection to go back to tab 1, so that the next tap on tab 2 is an ordinary switch.

To put it back I swap currentTab and previousTab and call styleTab on the tab that was left. styleTab highlights the view it is given and dims the one in previousTab, so after the swap it does the whole job in reverse. In the example the bar ends with currentTab 1 and previousTab 2, and tapping tab 2 runs the transaction again. An item with a description may keep its placeholder icon after this, because styleTab does not reload such an icon on selection; that is how selecting it behaves already.

There is one exception. On a first visit the screen is added in a separate transaction, committed before the detach and attach are built. If the later step fails then, the new screen is on its way into the container, and moving the highlight back would create the same mismatch in the other direction. So I remember whether this tap made the first visit and keep the selection in that case. Folding both steps into one transaction would avoid the flag, but the two use different animations, and changing how tabs fade is not something error handling should do.

I considered clearing the selection to -1 on failure, which would also allow a retry. It would make getCurrentTab return null while a screen is plainly showing, and MainActivity reads that value. Going back to the tab that is really on screen is the truthful answer. The restore covers the selection and the highlight only; anything else the tap set off earlier stays done, which is probably harmless.

The re-tap path has a smaller version of the same fault. It sets stackDepth to 1 first and then tries to pop the child stack. popBackStack throws IllegalStateException once the fragment state has been saved, and that is swallowed. With a depth of 3 and a refused pop, the present lines leave depth 1 with the child screens still stacked. I pop first and set the depth only if that returns normally, so the depth stays 3 and another tap can try again. When there is no child manager, or the tab is already at its root, no pop is needed and the depth still becomes 1, as now.

popBackStack only queues the work, so setting the depth straight after it still happens before the pop runs. Whatever reacts to the back stack should therefore see the same value as today. The conditions around the pop, and the entry name "1", have to stay exactly as they are, since the child screens are probably pushed under that name.

The same path reaches the current screen by casting host to MainActivity and asking its bottomNavigationBar. With no host that is a NullPointerException outside the try. The item for the tapped id is already in hand, and since currentTab equals id it is the current tab's item, provided that the activity's bar is this one. MainActivity assigns itself as the bar's host, so that is almost certainly so, but it is worth confirming. Using navItem.screen removes the dependency, and the class comment that requires host before any click has to change with it.

Rebuilding tabs is the other gap. MainActivity clears tabs, fills it again and then calls setCurrentTab, while the old selection lives on in the bar. If previousTab is 4 and only four tabs and four children remain, getChildAt(4) is null and styleTab fails on prevTabLayout.getId(). If the child is still there but its item is gone, the lookup in tabs fails instead. Neither should stop the new tab from being selected, so in both cases I report it and return after the new tab is highlighted. The switch must then skip the detach for the missing item yet still attach the current screen. The bar no longer knows the dropped screen, so it cannot detach it, and the report is the trace of that.

For genuine misuse I keep throwing, but with a useful message. setCurrentTab(5) on a bar of four children passes null to onClick and dies there as a NullPointerException that names nothing. It becomes an IndexOutOfBoundsException reading "No child view at index 5, selected tab 1, previous tab 0, 4 tabs, 4 child views" when tab 1 is selected and tab 0 came before it. A caller that passes a valid index sees no difference. The lookups by view id and in getCurrentTab already throw an index exception from ArrayList, so they keep that type and gain the same description.

For reporting, the constructor already uses Crashlytics and I follow it. Wrapping every failure in a new exception would carry the context, but the wrappers would all be created in one helper and could end up grouped as a single issue. I write the context with log and then record the original exception, so its type and stack trace survive. The constructor's report goes through the same helper. For the missing previous tab there is no exception to pass on, so styleTab creates one on the spot.

I catch RuntimeException in place of Exception. Nothing in those blocks throws a checked exception, so the reach is the same and the bar still survives everything it survives today. Narrowing further to IllegalStateException is tempting, but a missing rootFragment would then turn from a quiet failure into a crash, which is the opposite of what I want here.

Tests should pin the state and not just the absence of a crash. A failed return visit from tab 1 to tab 2 must leave currentTab at 1, and a second tap must try the transaction again; the same failure on a first visit must leave currentTab at 2. A refused pop must leave stackDepth alone, and a successful one must set it to 1. A re-tap with host null, a selection after tabs has shrunk below previousTab, and setCurrentTab with an index past the last child cover the rest.

@@ -3,7 +3,8 @@
  * tabs and its child position. A tap on a child adds that tab's StackManagerFragment to
  * containerId on first visit, under a tag of class name plus index. After that, switching detaches
  * the previous tab's screen and attaches the current one. Tapping the already selected tab instead
- * resets its child stack to the root. tabs, containerId and host must be set before any click;
+ * resets its child stack to the root. When a return to a known tab fails, the selection goes back
+ * to the tab that was left. tabs and containerId must be set before any click, host may stay null;
  * fragmentManager only exists when the context is an AppCompatActivity.
  */
 package com.app.pepperfry.home.bottom_bar;
@@ -89,7 +90,7 @@
               + context.getResources().getDimensionPixelSize(R.dimen.bottom_nav_shadow_height));
       setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
     } catch (Exception e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
+      reportFailure("setting up the bar", e);
     }
     array.recycle();
   }
@@ -108,7 +109,7 @@
    * in place of a tint.
    */
   public final void styleTab(View tab) {
-    NavItem navItem = tabs.get(tab.getId());
+    NavItem navItem = requireTab(tab.getId());
     TextView tvTitle = tab.findViewById(R.id.tvTitle);
     ImageView ivIcon = tab.findViewById(R.id.ivIcon);
     View indicatorView = tab.findViewById(R.id.viewIndicator);
@@ -121,6 +122,13 @@
 
     if (previousTab == -1) return; // on first click
     View prevTabLayout = getChildAt(previousTab);
+    // Rebuilding the bar with fewer tabs can leave previousTab pointing past the end. There is
+    // nothing to dim then, and the new tab is already highlighted.
+    if (prevTabLayout == null || !isTab(prevTabLayout.getId())) {
+      reportFailure("dimming the previous tab",
+              new IllegalStateException("Previous tab " + previousTab + " is no longer in the bar"));
+      return;
+    }
     NavItem prevNavItem = tabs.get(prevTabLayout.getId());
     TextView tvPrevTitle = prevTabLayout.findViewById(R.id.tvTitle);
     ImageView ivPrevIcon = prevTabLayout.findViewById(R.id.ivIcon);
@@ -141,38 +149,24 @@
   @Nullable
   public NavItem getCurrentTab() {
     // Null before the first selection.
-    return(currentTab == -1) ? null : tabs.get(currentTab);
+    return(currentTab == -1) ? null : requireTab(currentTab);
   }
 
   @Override
   public final void onClick(View v) {
     LmsTracker.started = true;
     int id = v.getId();
-    NavItem navItem = tabs.get(id);
-
-    // Re-tap path: host must be a MainActivity here, since it is cast without a null check. The
-    // tab's stackDepth goes back to 1, and any failure while popping is swallowed.
+    NavItem navItem = requireTab(id);
+
+    // Re-tap path: the tab's child stack goes back to its root. stackDepth follows only when the
+    // pop was accepted, so after a refused pop it still matches the screens on the stack.
     if (currentTab == id) {
-
-      StackManagerFragment currentTab = ((MainActivity)host).bottomNavigationBar.getCurrentTab().screen;
-      currentTab.stackDepth = 1;
-
+      StackManagerFragment screen = navItem.screen;
       try {
-        FragmentManager fragmentManager1 = currentTab.childManager;
-        if (fragmentManager1 != null) {
-          Fragment childFragment = fragmentManager1.findFragmentById(R.id.childFragmentContainer);
-          // Pops only when the visible child fragment's class differs from the root fragment's
-          // class, so a tab already at its root is left untouched.
-          if (childFragment != null && !currentTab.rootFragment.getClass().equals(childFragment.getClass())) {
-            // pop the child stack back to its root
-            FragmentManager childManager = currentTab.childManager;
-            // An inclusive pop of the entry named "1" removes it and everything above it. The
-            // tab's first child push must therefore be named "1" for this to reach the root.
-            childManager.popBackStack("1", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-          }
-        }
-      } catch (Exception ignored) {
-
+        popToRoot(screen);
+        screen.stackDepth = 1;
+      } catch (RuntimeException e) {
+        reportFailure("resetting the child stack", e);
       }
       return; // user clicking on the same tab again
     }
@@ -188,12 +182,14 @@
 
     styleTab(v);
 
+    boolean firstVisit = false;
     FragmentManager fragmentManager1 = fragmentManager;
     if (fragmentManager1 != null) {
       // The tag lookup ensures each tab's screen is added only once. Later visits reuse it through
       // attach.
       Fragment fragment = fragmentManager1.findFragmentByTag(tabTag(navItem.screen, id));
-      if (fragment == null) {
+      firstVisit = fragment == null;
+      if (firstVisit) {
 
         StackManagerFragment stackManagerFragment = tabs.get(id).screen;
         String tabTag = tabTag(stackManagerFragment , id);
@@ -228,15 +224,24 @@
 
       try {
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.detach(tabs.get(previousTab).screen);
+        // A previous tab dropped by a rebuild has no screen here to detach, but the current one
+        // must still be shown.
+        if (isTab(previousTab)) {
+          trans.detach(tabs.get(previousTab).screen);
+        }
 
         // attach the current tab's screen
         trans.attach(tabs.get(currentTab).screen);
 
         trans.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_fade_out, R.anim.screen_fade_in, R.anim.screen_fade_out);
         trans.commitAllowingStateLoss();
-      } catch (Exception ignored) {
-
+      } catch (RuntimeException e) {
+        reportFailure("switching screens", e);
+        // A first visit has already committed its screen to the container, so its selection
+        // stands. On a return visit the old screen is still the one showing.
+        if (!firstVisit) {
+          restorePreviousTab();
+        }
       }
     }
   }
@@ -248,9 +253,73 @@
   /**
    * Goes through onClick, so the index must be a valid child. Picking the tab that is already
    * current runs the re-tap reset.
+   *
+   * @throws IndexOutOfBoundsException if the bar has no child at the index
    */
   public void setCurrentTab(int index){
-    onClick(getChildAt(index));
+    View tab = getChildAt(index);
+    if (tab == null) {
+      throw new IndexOutOfBoundsException("No child view at index " + index + ", " + describeState());
+    }
+    onClick(tab);
+  }
+
+  /**
+   * Takes the tab's child stack back to its root fragment. Throws when the child manager refuses
+   * the pop, for instance after its state has been saved.
+   */
+  private void popToRoot(StackManagerFragment screen) {
+    FragmentManager childManager = screen.childManager;
+    if (childManager == null) return;
+    Fragment childFragment = childManager.findFragmentById(R.id.childFragmentContainer);
+    // Pops only when the visible child fragment's class differs from the root fragment's class, so
+    // a tab already at its root is left untouched.
+    if (childFragment != null && !screen.rootFragment.getClass().equals(childFragment.getClass())) {
+      // An inclusive pop of the entry named "1" removes it and everything above it. The tab's
+      // first child push must therefore be named "1" for this to reach the root.
+      childManager.popBackStack("1", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
+  /**
+   * Undoes the selection after a failed switch, so that the next tap on the failed tab tries the
+   * switch again and is not taken for a re-tap.
+   */
+  private void restorePreviousTab() {
+    View previousView = getChildAt(previousTab);
+    if (previousView == null || !isTab(previousView.getId())) return;
+    int failedTab = currentTab;
+    currentTab = previousTab;
+    // styleTab dims the tab held in previousTab, which is now the failed one.
+    previousTab = failedTab;
+    styleTab(previousView);
+  }
+
+  private boolean isTab(int id) {
+    return id >= 0 && id < tabs.size();
+  }
+
+  @NonNull
+  private NavItem requireTab(int id) {
+    if (!isTab(id)) {
+      throw new IndexOutOfBoundsException("No tab for id " + id + ", " + describeState());
+    }
+    return tabs.get(id);
+  }
+
+  private String describeState() {
+    return "selected tab " + currentTab + ", previous tab " + previousTab + ", "
+            + tabs.size() + " tabs, " + getChildCount() + " child views";
+  }
+
+  /**
+   * Reports a failure the bar survives. The tab state goes into the log, so the recorded exception
+   * keeps its own type and stack trace.
+   */
+  private void reportFailure(String action, Exception cause) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.log("BottomNavigator: " + action + " failed, " + describeState());
+    crashlytics.recordException(cause);
   }
 
   public interface NavigatorHost {
